The main screen starts over every time Android recreates it, for example after a rotation. If it was opened from a shared location link, the "add friend" prompt comes back, whatever name the user had typed is lost, and the old prompt is left behind. If the friend was already added, the prompt asks again. The location-hardware warning also reappears, and the user is sent back to the first tab. A recreated screen should keep its page and any unfinished add-friend prompt with the typed name, and should not repeat its one-time startup checks.

When onCreate runs today, it builds the tabs and then reads getIntent().getDataString(). If that string contains "/?task=showlocation&id=", it selects tab 2 with ignoreEmpty set around the call and opens the add-friend dialog. After that it shows ads and calls CheckAvailableHardware(). None of this looks at savedInstanceState. A recreated activity gets the same intent back, so the whole start-up sequence runs again on every configuration change.

For a link launch, this causes visible harm. Say the app was opened with ".../?task=showlocation&id=abc" and the user has typed "Neigh" into edName when the device rotates. The new instance finds the same data string, selects the friends tab again and opens a fresh, empty add-friend dialog. The old Dialog was never dismissed, so it is leaked with the old window, and "Neigh" is gone. If the user had already pressed OK, the dialog still comes back. Pressing OK a second time calls insertOrUpdateItem and saveToPreferences again for the same link, which probably overwrites the stored name. The hardware check has the same problem: CheckAvailableHardware() computes warningToast again and the enable-positioning dialog appears once more.

Page selection is also lost. initializeTabs adds the three tabs in order, and adding the first tab selects it, so a new instance always starts on tab 0. The ViewPager probably restores its own saved position later on, when the activity restores its view state. That restoration would pass through onPageSelected, then setSelectedNavigationItem, then onTabSelected while ignoreEmpty is false. A user on the sharing page with no profiles would then probably see the "no sharing profiles" dialog again on every rotation. Either way, the code does not handle recreation on purpose.

My fix is to branch on savedInstanceState in onCreate. When it is null, this is a real launch, and the existing link handling runs unchanged inside the else branch. The only difference there is that showAddFriendDialog gets null as an initial name. When it is not null, the launching link has already been handled, so I do not read the intent again. Instead I read the saved page and, if one is stored, the pending dialog's link and typed name. The hardware check moves behind the same null test. Ads are still shown on every creation, because the ad view belongs to the newly inflated layout.

To restore the page, I read STATE_CURRENT_PAGE with a default of 0. I only act when the page is greater than 0 and less than _actionBar.getTabCount(). Page 0 is already selected by initializeTabs, and an out-of-range value should never reach getTabAt. The selectTab call goes inside ignoreEmpty = true / false, the same pattern the link path uses, so restoring the page never brings up the empty-list dialogs. Once the pager sits on the saved page, its own later restoration should find nothing to change, so it probably dispatches no further selection.

I considered a simpler approach: only pass null for dataString when the instance is recreated, and skip the dialog. That would stop the duplicate prompt, but it would also drop a prompt the user never finished. The friend would then be lost without any message. To avoid that, the dialog's state has to survive recreation, which means the activity needs a handle on it.

So the activity gets two fields. _addFriendDialog holds the dialog while it is open, and _addFriendUrl holds the link it was opened for. showAddFriendDialog sets both before show() and registers an OnDismissListener that clears them. OK and Cancel both end in dismissal, because cancel() dismisses as well. The listener only clears the fields if they still refer to the same dialog. The dismiss callback is delivered later, and a second dialog could exist by then.

onSaveInstanceState always stores _pager.getCurrentItem(). It stores the link and the current edName text only if _addFriendDialog is not null and isShowing() is true. I rely on isShowing() instead of the fields alone because dismiss() clears the showing flag at once, while the listener that clears the fields runs a little later. This way a rotation right after pressing OK does not bring the dialog back. The name is saved exactly as typed, without trimming, because it is only being carried over. The trim still happens when OK is pressed.

showAddFriendDialog gains a second parameter, initialName. When it is not null, the method puts that text into edName and places the cursor at the end, so typing carries on where it stopped. The method is private, so changing its signature affects only the two calls in onCreate. The keyboard behaviour set after show() is unchanged.

onDestroy now clears the field and then dismisses the dialog if one is open, before super.onDestroy(). On a configuration change, onSaveInstanceState has already recorded what is needed, so dismissing is safe and no window leaks. When the activity simply finishes, an open prompt is closed with it, which matches Cancel. Clearing the field before dismiss() also means the listener's identity check fails and leaves the fields alone.

The top comment of the class says that the hardware is always checked and that the link is acted on whenever the app was started from one. Both statements become false, so I reword it to describe the recreated case. The Javadoc of showAddFriendDialog also gets a sentence about initialName and about the dialog being kept across recreation. The ignoreEmpty comment still holds, because the new selectTab is also bracketed by setting and clearing the flag.

There are some edge cases. A normal launch with no data still has dataString null and skips the link branch exactly as before. A recreated instance with no pending dialog stores no link, so getString returns null and no dialog opens. An instance recreated twice in a row carries the name forward each time, because the reopened dialog is registered in the same fields. Nothing that is written to preferences changes. FriendsLocationShareList is written only on OK, as before, and the bundle keys only live in the instance state.

Callers are not affected. TraceService launches MainActivity through a plain intent, and the Robolectric setup() path in the service test passes a null bundle, so both take the launch branch as before. The menu tests call onCreateOptionsMenu and onPrepareOptionsMenu, which are not touched. Robolectric tests can pin down three things. First, after a recreate on page 1, the pager is still on page 1 and no empty-profile dialog is shown. Second, with a link intent and "Neigh" typed, a recreate shows exactly one dialog with edName holding "Neigh". Third, after OK and a recreate, no add-friend dialog appears and the hardware check does not run again.

@@ -1,17 +1,21 @@
 /*
  * Runs the main screen, whose three action-bar tabs are tied to the pages of a ViewPager: my
  * location, sharing profiles and friends. onCreate asks LocationService for the current address
- * and builds the tabs. If the app was started from a link containing "/?task=showlocation&id=", it
+ * and builds the tabs. On a real launch from a link containing "/?task=showlocation&id=", it
  * also switches to the friends tab and opens a dialog that stores a new friend share under the
- * name the user enters. Two listeners keep the tabs and the pager in step, and each page change
- * rebuilds the menu, whose five items are shown or hidden by page. The ignoreEmpty flag, set
- * around tab switches made by code, keeps the empty-list dialogs from appearing. Last, the
- * location hardware is checked, and a dialog may offer to turn on positioning.
+ * name the user enters. When the activity is recreated (for example after a rotation) the link is
+ * not acted on again; instead the current page and any add-friend dialog still open, with the
+ * name typed so far, are restored from the saved instance state. Two listeners keep the tabs and
+ * the pager in step, and each page change rebuilds the menu, whose five items are shown or hidden
+ * by page. The ignoreEmpty flag, set around tab switches made by code, keeps the empty-list
+ * dialogs from appearing. Last, on a real launch only, the location hardware is checked, and a
+ * dialog may offer to turn on positioning.
  */
 package com.elderio.tracebuddy;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +56,18 @@
 	 */
 	private boolean ignoreEmpty = false;
 	private Context _context;
+
+	/** Keys under which the state of the main screen is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_ADDFRIEND_URL = "addFriendUrl";
+	private static final String STATE_ADDFRIEND_NAME = "addFriendName";
+
+	/**
+	 * The add-friend dialog while it is open, and the link it was opened for; both are cleared
+	 * once the dialog is closed.
+	 */
+	private Dialog _addFriendDialog;
+	private String _addFriendUrl;
     
     /** Called when the activity is first created. */
     @Override
@@ -70,27 +86,45 @@
         //Initialise tabs
         initializeTabs();
         
-        //Get intent used to create activity
-        Intent i = getIntent();
-        // A normal launch has no data, so dataString can be null; the test below checks for null
-        // before matching.
-        String dataString = i.getDataString();
-        l.d("onCreate", dataString);
-        
-        //Check if an intent was launched
-        //Code format: <host>/?task=showlocation&id=<traceId>
-        if ((dataString!=null) && (dataString.toLowerCase().contains("/?task=showlocation&id="))){
-        	//Code is valid
-        	//Switch to 'your friends' dialog and prevent selection event 
-            //from generating 'no friends' dialog
-        	ignoreEmpty = true;
-        	// Tab 2 is the friends tab. ignoreEmpty only has an effect on listener calls made
-        	// while selectTab runs, since the next line clears it.
-        	_actionBar.selectTab(_actionBar.getTabAt(2));
-        	ignoreEmpty = false;
-
-        	//Show dialog and allow user to enter name
-        	showAddFriendDialog(dataString);
+        if (savedInstanceState != null){
+        	//Activity is recreated (for example after a rotation). The launching link has
+        	//already been handled, so return to the page the user was on and reopen an
+        	//add-friend dialog that was still open, instead of starting over
+        	int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        	if ((page > 0) && (page < _actionBar.getTabCount())){
+        		//Prevent the selection event from generating the empty-list dialogs
+        		ignoreEmpty = true;
+        		_actionBar.selectTab(_actionBar.getTabAt(page));
+        		ignoreEmpty = false;
+        	}
+        	
+        	String pendingUrl = savedInstanceState.getString(STATE_ADDFRIEND_URL);
+        	if (pendingUrl != null){
+        		showAddFriendDialog(pendingUrl, savedInstanceState.getString(STATE_ADDFRIEND_NAME));
+        	}
+        }else{
+        	//Get intent used to create activity
+        	Intent i = getIntent();
+        	// A normal launch has no data, so dataString can be null; the test below checks for
+        	// null before matching.
+        	String dataString = i.getDataString();
+        	l.d("onCreate", dataString);
+        	
+        	//Check if an intent was launched
+        	//Code format: <host>/?task=showlocation&id=<traceId>
+        	if ((dataString!=null) && (dataString.toLowerCase().contains("/?task=showlocation&id="))){
+        		//Code is valid
+        		//Switch to 'your friends' dialog and prevent selection event 
+        		//from generating 'no friends' dialog
+        		ignoreEmpty = true;
+        		// Tab 2 is the friends tab. ignoreEmpty only has an effect on listener calls made
+        		// while selectTab runs, since the next line clears it.
+        		_actionBar.selectTab(_actionBar.getTabAt(2));
+        		ignoreEmpty = false;
+
+        		//Show dialog and allow user to enter name
+        		showAddFriendDialog(dataString, null);
+        	}
         }
         
         //Show ads
@@ -99,8 +133,11 @@
 				(LinearLayout)findViewById(R.id.admoblayout), 
 				getApplication().getApplicationInfo().packageName);
 		
-		//Check available location hardware
-		CheckAvailableHardware();
+		//Check available location hardware once per launch; a recreated activity has already
+		//warned the user
+		if (savedInstanceState == null){
+			CheckAvailableHardware();
+		}
     }
 
     /**
@@ -236,7 +273,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		//Keep the page the user is on
+		outState.putInt(STATE_CURRENT_PAGE, _pager.getCurrentItem());
+		
+		//Keep an add-friend dialog that is still open, with the name typed so far
+		if ((_addFriendDialog != null) && (_addFriendDialog.isShowing())){
+			EditText edName = (EditText) _addFriendDialog.findViewById(R.id.edName);
+			outState.putString(STATE_ADDFRIEND_URL, _addFriendUrl);
+			outState.putString(STATE_ADDFRIEND_NAME, edName.getText().toString());
+		}
+	}
+	
+	@Override
 	protected void onDestroy(){
+		//Close the add-friend dialog with the activity so its window is not leaked;
+		//onSaveInstanceState has already kept it when the activity is recreated
+		if (_addFriendDialog != null){
+			Dialog addFriendDialog = _addFriendDialog;
+			_addFriendDialog = null;
+			_addFriendUrl = null;
+			addFriendDialog.dismiss();
+		}
+		
     	super.onDestroy();
 
 	}
@@ -383,14 +444,24 @@
 	
 	/**
 	 * traceBuddyUrl is the launching link. Pressing OK with an empty or all-space name does
-	 * nothing and leaves the dialog open, so no friend is stored without a name.
+	 * nothing and leaves the dialog open, so no friend is stored without a name. initialName, if
+	 * not null, is put into the name field, so a dialog reopened after the activity is recreated
+	 * keeps what the user had typed. While open, the dialog is kept in _addFriendDialog so that
+	 * onSaveInstanceState can store it.
 	 */
-	private void showAddFriendDialog(final String traceBuddyUrl){
+	private void showAddFriendDialog(final String traceBuddyUrl, String initialName){
 		final MainActivity activity = this;
 		final Dialog addFriendDialog = new Dialog(this);
 	    
 		//Inflate content
 	    final RelativeLayout addFriendDialogView = (RelativeLayout) getLayoutInflater().inflate(R.layout.dialog_add_friend, null);
+	    
+	    //Restore the name typed before the activity was recreated
+	    if (initialName != null){
+	    	EditText edInitialName = (EditText) addFriendDialogView.findViewById(R.id.edName);
+	    	edInitialName.setText(initialName);
+	    	edInitialName.setSelection(initialName.length());
+	    }
 	    
 	    //Wire events
 	    Button btnOK = (Button) addFriendDialogView.findViewById(R.id.OkDialog);
@@ -439,6 +510,20 @@
 	    });
 
 	    
+	    //Forget the dialog once it is closed by OK or Cancel, so it is not restored after a
+	    //recreation of the activity
+	    addFriendDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (_addFriendDialog == addFriendDialog){
+					_addFriendDialog = null;
+					_addFriendUrl = null;
+				}
+			}
+	    });
+	    _addFriendDialog = addFriendDialog;
+	    _addFriendUrl = traceBuddyUrl;
+	    
 	    //Show dialog
 	    addFriendDialog.setTitle(getString(R.string.dialog_addfriend_title));
 	    addFriendDialog.setContentView(addFriendDialogView);
